When a CLLE RIG log row is examined for the RETURN function, only the first CALL in that source member is followed. Programs called further down the same member never get a RIG row, even when they end with a RETURN or an RT SETON. A CL driver that calls several programs in turn is therefore only partly reported. Add an opt-in way, through the method parameter value ALL, to follow every CALL in the member. Each called member that qualifies should get its own RIG row under the same master. Callers that pass any other method must see exactly today's result.

Today rlmb opens the member named by the current log row with g75, using LET and SETLL. It then reads lines with READ and passes each through g49 with CON/U_C. It stops at the first line whose converted text contains "CALL ". From that line it takes the called program's name, either from the PGM( attribute or from the text after "CALL ". It looks the program up through *LIBL in the same source file and scans that member. If the member reaches a RETURN in column 26, or a SETON whose columns 71-76 contain RT, before any BEGSR, wrig writes one RIG row. Every exit from that inner scan is a return from rlmb. The line after the inner loop is also an unconditional return, and its comment says so. So at most one CALL per member is ever looked at.

The cause is structural. g75 is a single shared reader. Once it is pointed at the called member, the position in the caller member is gone. The early returns are the simplest way to avoid picking the caller scan back up. To follow more calls, the caller member has to be positioned again after each called member has been scanned.

The entry list already has a method field, funme, and nothing in the program reads it. _main only tests funfu against "RETURN". Using funme as the switch keeps the parameter list unchanged, so no caller needs new arguments. Only the value ALL turns the new behaviour on. Existing callers probably pass something else there, so for them nothing changes. I will document the field so the meaning of ALL is written down next to it.

Inside the inner loop, the three return statements become break. These are the one on indicator 35, the one on BEGSR, and the one after wrig. Each of them only leaves the scan of the called member, so wrig still runs at most once per called member. The final return turns into a check. When funme is not ALL the method returns as before, so the non-ALL path is the same sequence of g75, g49 and wrig calls as today. When funme is ALL, the caller member is opened again. g75 gets LET and SETLL with library, file and member taken again from jalogtr's j1cdo1, j1cdo2 and j1cdo3. This is needed because the lookup set £g75nl to *LIBL and £g75nm to the called name.

Repositioning is the delicate part. I do not want to rely on whether the SETLL call itself yields a line or only positions the reader. The outer loop calls g75 exactly once per value of indexB: the first call with SETLL, every later call with READ, and the line being processed is the result of call number indexB. So the safe way back is to make the same indexB calls again, the first with SETLL and the rest with READ. After that, g75 stands exactly where it stood when the CALL line was processed, whatever SETLL means. Flow then falls out of the if block into the existing indexB.plus(1). The next pass calls g75 with READ and gets the line after the CALL. The replay is counted in a new packed field, replay, declared next to stepCounter in the same style. I keep it separate from stepCounter because that field belongs to the called-member scan.

The alternative the code suggests is to open the called member with a second reader so the caller's position is never lost. Nothing in the program gives a second g75 instance, and the called-member lookup relies on the shared £g75ds fields. Pulling the inner scan into its own method and rewriting rlmb around it would move far more lines without solving the position problem. Replaying the reads costs one pass over the leading lines per CALL, which is cheap for CL sources of ordinary size, and it keeps everything inside rlmb.

Edge cases. If indicator 35 comes on during the replay, for instance because the member cannot be reopened, rlmb returns, just as it does when the first open fails. If the called member does not exist, the first g75 in the inner loop sets 35. Before, that was a return. Now it is a break, so with ALL the scan simply moves on to the next CALL, and without ALL it still returns. The replay loop checks qRunnable like the other loops, and if that turns false the outer loop stops right after. A program called twice from the same member yields two RIG rows. I think that is right, because each CALL line is a separate call site. All rows share idmaster, and num keeps counting, so j1num1 runs 1, 2, 3 under one TES row.

An example: a caller member with line 1 PGM, line 2 CALL PGM(A), line 3 CALL PGM(B), line 4 ENDPGM, where A and B both end with a RETURN in column 26. Today rlmb reaches line 2 with indexB 2, scans A, writes one RIG row for A with j1num1 1, and returns. B is never opened. With method ALL, the same RIG row for A is written. Then the caller member is reopened and g75 is called twice, once with SETLL and once with READ. indexB goes to 3, the next READ yields line 3, and B is scanned, giving a second RIG row with j1num1 2. The caller is then replayed three times, line 4 has no CALL, and the next READ sets 35 and ends the outer loop.

A second example: with ALL, suppose A has a BEGSR before any RETURN. A gets no row, as today, but the scan still goes on to B. Without ALL the same input still ends after A with no row at all.

The comments have to stay true. The file header says rlmb follows "its first CALL". The rlmb javadoc says it stops at the first CALL line and that the read may yield one RIG row. The trailing comment says only the first CALL is followed. All three are reworded to state the ALL case. The BEGSR comment also gains the fact that only the called-member scan stops.

A test should pin down several things. Without ALL, a member with two calls gives exactly one RIG row, as it does now. With ALL it gives one row per qualifying called member, numbered in order under the same master. A called member that is missing or ends at a BEGSR does not stop the later calls from being followed. And the line read right after the replay is the one after the CALL, not the CALL line again, which would loop forever, and not a later line, which would skip a call.

@@ -3,8 +3,9 @@
  * the parameter structure, optionally narrowed to one user. A TES row whose first code matches the
  * caller's key £funk1 produces a new TES row holding the text between "Cerca:" and "Dove:". The id
  * of that new row becomes the master for the rows that follow it. A CLLE RIG row with the same key
- * makes rlmb read that source member, follow its first CALL into the called member, and write a
- * RIG row under the current master when that member reaches a RETURN or RT SETON before any BEGSR.
+ * makes rlmb read that source member, follow its first CALL into the called member (every CALL
+ * when the method is ALL), and write a RIG row under the current master for each called member
+ * that reaches a RETURN or RT SETON before any BEGSR.
  * Every log write is two JALOG3 calls: first INZ, then OPE.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -116,6 +117,10 @@
 	@DataDef(precision=11, packed=true) private QDecimal index;
 	@DataDef(precision=11, packed=true) private QDecimal indexB;
 	@DataDef(precision=11, packed=true) private QDecimal stepCounter;
+	/**
+	 * Count of g75 calls repeated by rlmb to read the caller member back to its CALL line.
+	 */
+	@DataDef(precision=11, packed=true) private QDecimal replay;
 	@DataDef(length=10) private QCharacter funz;
 	@DataDef(length=10) private QCharacter meto;
 	@DataDef(length=1) private QCharacter in35;
@@ -126,6 +131,10 @@
 	@DataDef(length=15) private QCharacter idmaster;
 	@DataDef(length=10) private QCharacter funnp;
 	@DataDef(length=10) private QCharacter funfu;
+	/**
+	 * Method of the call: ALL makes rlmb follow every CALL of a CLLE member instead of only the
+	 * first one; any other value keeps the single-CALL behaviour.
+	 */
 	@DataDef(length=10) private QCharacter funme;
 	@DataDef(length=7) private QCharacter funms;
 	@DataDef(length=10) private QCharacter funfi;
@@ -239,7 +248,8 @@
 	/**
 	 * Reads the member named by the current log row until g75 sets indicator 35, and stops at the
 	 * first line containing "CALL ". The program named there is read from file j1cdo2, and that
-	 * read may yield one RIG row.
+	 * read may yield one RIG row. With method ALL the member is read again up to the CALL line
+	 * after each called member, so every CALL line may yield one RIG row.
 	 */
 	public void rlmb()
 	{
@@ -288,7 +298,7 @@
 				{
 					g75.£g75();
 					if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-						return;
+						break;
 					}
 					g75.£g75me.eval("READ");
 					g49.£g49fu.eval("CON");
@@ -296,22 +306,45 @@
 					g49.£g49si.eval((QString) g75.£g75ds.£g75co);
 					g49.£g49();
 					// BEGSR in column 26 means the main flow ended without a return, so nothing is
-					// written.
+					// written and the scan of the called member stops.
 					if (g49.£g49si.qSubst(26, 5).eq("BEGSR")) {
-						return;
+						break;
 					}
 					// && binds tighter than ||, so the row is written on RETURN, or on SETON when
 					// columns 71-76 contain RT.
 					if (g49.£g49si.qSubst(26, 6).eq("RETURN") ||
 							g49.£g49si.qSubst(26, 5).eq("SETON") && g49.£g49si.qSubst(71, 6).qScan("RT").gt(0)) {
 						wrig();
+						break;
+					}
+					stepCounter.plus(1);
+				}
+				// Unless the method is ALL, only the first CALL of the member is followed; the
+				// method ends here whether or not a RIG row was written.
+				if (!funme.eq("ALL")) {
+					return;
+				}
+				// g75 now points at the called member, so the caller member is opened again and
+				// the same indexB calls are repeated (SETLL first, then READ), which leaves g75
+				// on the CALL line; the next READ of the outer loop returns the line after it.
+				g75.£g75fu.eval("LET");
+				g75.£g75me.eval("SETLL");
+				g75.£g75nl.eval((QString) jalogtr.get().j1cdo1);
+				g75.£g75nf.eval((QString) jalogtr.get().j1cdo2);
+				g75.£g75nm.eval((QString) jalogtr.get().j1cdo3);
+				replay.eval(1);
+				while (programSupport.qRunnable())
+				{
+					if (replay.gt(indexB.i())) {
+						break;
+					}
+					g75.£g75();
+					if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 						return;
 					}
-					stepCounter.plus(1);
-				}
-				// Only the first CALL of the member is followed; the method ends here whether or
-				// not a RIG row was written.
-				return;
+					g75.£g75me.eval("READ");
+					replay.plus(1);
+				}
 			}
 			indexB.plus(1);
 		}
